When a user picks a qualification level, the handling of the pick is written out separately for each of the three levels. The pager, the tab titles, the reset of later tabs to "请选择" and the move to the next page are all spelled out by hand, so a change to one level is easily missed in another. State that behaviour once, with the user seeing exactly what they see today.

onEvent switches on event.getIndex(), and each case repeats the same sequence. It calls mPagerAdapter.upDateTitle with its own index, stores position and name in mFilfterBean, and sets its own tab to event.getName(). Cases 0 and 1 then put "请选择" on every later tab and open the following page. The only things that vary are the level number, the pair of bean setters and, for the last level, returning the result. Because the level is written as a literal each time, case 0 alone carries 0, 1 and 2 in separate calls, and nothing ties them together.

The rule behind the literals is simple: a pick at some level fills that tab, blanks the tabs after it, and opens the next page if there is one. I want that rule in one private method, showChoice, which takes the event and derives everything from its index. The cases keep what is really specific to them, namely the bean setters and, for the last level, returning the result. I could fold the bean setters in too, but they are differently named methods for each level, so the shared method would need a switch of its own and nothing would be gained. Calling the shared method ahead of the switch is also tempting, but an index other than 0, 1 or 2 matches no case and does nothing at present, and it would then reach the adapter and the tabs. Calling it inside each case avoids that.

Take an event with index 0 and name "A". Today tab 0 shows "A", tabs 1 and 2 show "请选择", and the pager goes to page 1. With the shared method, level is 0, the loop covers 1 and 2, and 0 < 2 sends the pager to 0 + 1, which is the same outcome. For index 2 and name "C", tab 2 shows "C" today and no page change follows. In the new form the loop starts at 3 and never runs, and 2 < 2 is false, so again only tab 2 changes before the result is set.

One ordering detail does shift: the adapter is told about the pick just after the bean is filled instead of just before. The bean setters are probably plain assignments that the adapter knows nothing about, so I expect no effect, and the adapter update still precedes the tab texts and the page change. I am also leaving alone the fact that a new pick at level 0 writes only position1 and name1 into the bean. Clearing the later names there would be a change in behaviour, not a tidy-up.

A test should post one event per level and check all three tab texts and the current page after each. It is worth picking levels 0 and 1 and then level 0 again, so that the reset of tab 1 is actually exercised. For level 2 it should check that the result is RESULT_OK, carries the bean under "data", and that the screen finishes.

@@ -214,30 +214,21 @@
 	public void onEvent(TenderQualificationEvent event){
 		switch (event.getIndex()){
 			case 0:
-				mPagerAdapter.upDateTitle(0,event.getPositon(),event.getName());
 				mFilfterBean.setPosition1(event.getPositon());
 				mFilfterBean.setName1(event.getName());
-				((TextView) mTablayout.getTabAt(0)).setText(event.getName());
-				((TextView) mTablayout.getTabAt(1)).setText("请选择");
-				((TextView) mTablayout.getTabAt(2)).setText("请选择");
-				// Moves on to the next level once the first is chosen.
-				mViewpager.setCurrentItem(1);
+				showChoice(event);
 
 				break;
 			case 1:
-				mPagerAdapter.upDateTitle(1,event.getPositon(),event.getName());
 				mFilfterBean.setPosition2(event.getPositon());
 				mFilfterBean.setName2(event.getName());
-				((TextView) mTablayout.getTabAt(1)).setText(event.getName());
-				((TextView) mTablayout.getTabAt(2)).setText("请选择");
-				mViewpager.setCurrentItem(2);
+				showChoice(event);
 
 				break;
 			case 2:
-				mPagerAdapter.upDateTitle(2,event.getPositon(),event.getName());
 				mFilfterBean.setPosition3(event.getPositon());
 				mFilfterBean.setName3(event.getName());
-				((TextView) mTablayout.getTabAt(2)).setText(event.getName());
+				showChoice(event);
 				// Reuses the launching intent as the result, so its other extras go back with the
 				// "data" bean.
 				Intent intent = getIntent();
@@ -253,6 +244,23 @@
 		}
 	}
 
+	/**
+	 * Shows the pick of one level in the pager and on its tab. The tabs of later levels go back
+	 * to "请选择" and the next page opens; the last level has neither.
+	 */
+	private void showChoice(TenderQualificationEvent event) {
+		int level = event.getIndex();
+		int lastLevel = 2;
+		mPagerAdapter.upDateTitle(level,event.getPositon(),event.getName());
+		((TextView) mTablayout.getTabAt(level)).setText(event.getName());
+		for (int i = level + 1;i <= lastLevel;i ++){
+			((TextView) mTablayout.getTabAt(i)).setText("请选择");
+		}
+		if (level < lastLevel){
+			mViewpager.setCurrentItem(level + 1);
+		}
+	}
+
 	@Override
 	@OnClick({R.id.close})
 	public void onClick(View view) {
